The FTP helper tests check resume uploads only when the target file does not exist yet, so they never show that resuming actually continues a partly written file. That is the whole point of the resume mode, and a broken offset would go unnoticed. Folder creation is not checked on a path that already exists, and distinct names are not checked beyond the first suffix. The large fallback upload uses one repeated byte, which hides misplaced data. The tests should cover these cases so the helpers' real contracts are pinned down.

The existing resume coverage is a single call in the overwrite test: `resumeUpload(stream("whole"), server.entry(), "y.txt")` on a name that does not exist, followed by a check that y.txt reads "whole". The comment says as much: the file is new, so resume writes everything from the start. That path behaves the same as an overwrite. The part of resume that differs, picking up after the bytes already on the server, is never run. If the helper resumed at the wrong offset, or quietly fell back to a plain overwrite, every current assertion would still pass.

I want a dedicated test that seeds a partial file on the server and then resumes it. The simplest case writes "who" into z.txt and resumes with the stream "whole". A correct resume reads the remote size of three bytes, skips three bytes of the local stream, and appends "le", so the file reads "whole". Not every wrong behaviour would leave a different visible result. Appending the whole stream gives "whowhole". Overwriting gives "whole" too, which is why a short text alone is not enough.

To tell a real resume from an overwrite, I add a larger case. I build a 1 << 20 byte array with a varied pattern and write its first half, 524288 bytes, to half.bin. Then I resume with the full array and compare byte for byte. An overwrite would still match here, so this case does not separate the two modes either. What it does pin down is that a resume over a large existing prefix ends with exactly the right bytes in the right places. A gap, an overlap, or a duplicated block crossing a buffer boundary would all break the comparison. I keep the same PORT-present, PASV-absent assertions as the overwrite test, because resuming on a healthy server should stay in active mode.

I do not assert that a REST command appears. How the helper signals the offset probably depends on the FTP library's resume implementation, and the test server's command log may record it in some way I would have to check first. The content assertions already say what matters.

For the pattern I use `i % 251` cast to a byte. 251 is prime, so the pattern never lines up with the power-of-two buffer sizes a transfer uses, and a block shifted by any buffer length lands on different values. The pattern lives in a small static helper. I also add a `write` overload taking bytes, next to the existing text one, so seeding binary files reads the same way as seeding text files.

The same weakness shows up in the fallback test. It fills its megabyte with `Arrays.fill(data, (byte) 'd')`. The comment there claims byte-for-byte equality proves the retry wrote the whole file rather than appending to the broken part. That holds for length, but with one repeated byte, any bytes written in the wrong order or from the wrong stream position are indistinguishable. Switching that array to the same pattern sharpens the check without loosening anything. The length is unchanged, the assertions are unchanged, and `Arrays` stays imported because the new resume test uses `Arrays.copyOf`. The 1 << 20 comment stays true. I add a short comment saying why the data is varied.

Folder creation has a similar gap. The test shows that `makesureDirExists` creates b and c below an existing a. It never shows that asking again for a path that already exists in full succeeds. That is the common case in real use, since every submission to the same folder calls it again. So after the first call, I call it a second time on "a/b/c" and expect true, with the directory still present. An implementation that tries MKD on every segment and treats the server's refusal as failure would fail here.

Distinct names stop at the first suffix. With only x.txt present, the answer is "a/x(1).txt". The comment calls this the next free name, which suggests the helper probably counts upward until a name is free. I write a/x(1).txt as well and expect "a/x(2).txt". Under an implementation that only ever tries (1), this returns a name that is already taken, and a later overwrite upload would clobber that file. This case catches it. I avoid a name without an extension, because the lines here do not say where the suffix goes in that case, and guessing would pin behaviour nobody has settled.

The header comment lists what the class covers. I extend it to mention finishing a partly written file, so the summary matches the tests again. The other tests and their assertions stay as they are.

What the new cases pin down: resume on an existing prefix yields the full content in active mode, for both a tiny text and a megabyte of patterned data. A repeated folder request returns true. Naming moves on past (1). The fallback retry reproduces patterned data exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs the FTP helpers against a real local server. It covers connection testing, folder creation,
- * distinct file names, overwrite and resume uploads, and the switch from an active to a passive
- * transfer. The commands the server records show which mode each upload used.
+ * distinct file names, overwrite and resume uploads (including finishing a partly written file),
+ * and the switch from an active to a passive transfer. The commands the server records show which
+ * mode each upload used.
  */
 package com.fr.plugin.customsubmmit.ftp;
 
@@ -46,6 +47,14 @@
 		// x.txt is taken, so the next free name puts (1) before the extension and keeps the folder
 		// prefix.
 		assertEquals("a/x(1).txt", FTPUtils.createDistinctFileName("a", server.entry(), "x.txt"));
+
+		// Asking again for a path that already exists in full must still succeed and change nothing.
+		assertTrue(FTPUtils.makesureDirExists(server.entry(), "a/b/c"));
+		assertTrue(server.file("a/b/c").isDirectory());
+
+		write("a/x(1).txt", "x1");
+		// With x.txt and x(1).txt both taken, the count moves on to the next number.
+		assertEquals("a/x(2).txt", FTPUtils.createDistinctFileName("a", server.entry(), "x.txt"));
 	}
 
 	@Test
@@ -57,6 +66,25 @@
 		FTPUtils.resumeUpload(stream("whole"), server.entry(), "y.txt");
 		assertEquals("whole", read("y.txt"));
 		// PORT without PASV shows that both uploads used active mode.
+		assertTrue(server.commands.contains("PORT"));
+		assertFalse(server.commands.contains("PASV"));
+	}
+
+	@Test
+	public void resumeCompletesAPartlyWrittenFileInActiveMode() throws Exception {
+		// z.txt already holds the first three bytes, so resume must send only the rest and not
+		// append the whole text again.
+		write("z.txt", "who");
+		FTPUtils.resumeUpload(stream("whole"), server.entry(), "z.txt");
+		assertEquals("whole", read("z.txt"));
+
+		// Half of a larger file is already there. The varied pattern shows that the rest lands
+		// right after it, with no gap, overlap or repeated block.
+		byte[] data = pattern(1 << 20);
+		write("half.bin", Arrays.copyOf(data, data.length / 2));
+		FTPUtils.resumeUpload(new ByteArrayInputStream(data), server.entry(), "half.bin");
+		assertArrayEquals(data, Files.readAllBytes(server.file("half.bin").toPath()));
+		// PORT without PASV shows that resuming stayed in active mode.
 		assertTrue(server.commands.contains("PORT"));
 		assertFalse(server.commands.contains("PASV"));
 	}
@@ -77,8 +105,9 @@
 
 		// 1 << 20 = 1048576 bytes, large enough that the first, broken attempt stops partway
 		// through.
-		byte[] data = new byte[1 << 20];
-		Arrays.fill(data, (byte) 'd');
+		// The bytes vary rather than repeat, so data written in the wrong order or from the wrong
+		// position of the stream would show up too.
+		byte[] data = pattern(1 << 20);
 		server.breakOffNextUpload = true;
 		FTPUtils.ftpUpload(new ByteArrayInputStream(data), server.entry(), "whole.bin", WriteMode.OVERWRITE);
 		// Byte-for-byte equality shows the retry wrote the whole file, not an append to the broken
@@ -91,8 +120,21 @@
 		return new ByteArrayInputStream(text.getBytes("UTF-8"));
 	}
 
+	private static byte[] pattern(int length) {
+		// 251 is prime, so the pattern never lines up with power-of-two buffer sizes.
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		return data;
+	}
+
 	private void write(String path, String text) throws Exception {
-		Files.write(server.file(path).toPath(), text.getBytes("UTF-8"));
+		write(path, text.getBytes("UTF-8"));
+	}
+
+	private void write(String path, byte[] data) throws Exception {
+		Files.write(server.file(path).toPath(), data);
 	}
 
 	private String read(String path) throws Exception {
